The two private builders that make this profile's color schemes are named backwards. The one called lightTheme builds with darkColorScheme, the one called darkTheme builds with lightColorScheme, and the comments in schemeFor and on the palette have to explain the swap. Each builder is also one line of 51 positional arguments. To check which slot lands in which role, you have to count commas by hand. The builders should be named after the scheme they produce, and each color's argument position should be readable at a glance. The schemes returned for either flag must not change.

Today schemeFor(dark) returns lightTheme() when dark is true and darkTheme() when it is false. lightTheme() returns ColorSchemeKt.darkColorScheme(...) and darkTheme() returns ColorSchemeKt.lightColorScheme(...). The public result is therefore right: true gives the dark factory's scheme and false gives the light one. Only the two private names contradict what they build. The comment in schemeFor spends two lines spelling out that inversion. The palette comment says slots 01 to 28 go to darkTheme, which anyone reading naturally takes as the dark scheme, although those slots feed lightColorScheme.

The second awkwardness is in the builder bodies. Each is a single return line with 27 palette fields, a run of 0L placeholders, two mask integers and a trailing null. The comments point out the irregular spots by position: slot 56 is fifth, slot 58 is twentieth, and slots 43 to 46 arrive as 43, 45, 44, 46, with the matching spots for slots 26, 28 and 13 to 16 in the other builder. Those claims can only be checked by counting arguments on a very long line. The comment also warns that one dropped or added argument shifts every later color into another role. Such a slip is hard to spot on one line.

The obvious quick fix for the naming, flipping the ternary, is wrong. It would make schemeFor(true) return the light factory's scheme and change what every caller of the scheme source receives. Simply exchanging the two names is correct but makes a confusing review, because the same identifiers survive with swapped meanings. I would rather give the builders names that follow the factories they call: darkScheme() for the one calling darkColorScheme, lightScheme() for the one calling lightColorScheme. The ternary then reads dark ? darkScheme() : lightScheme(), and its comment no longer has to apologise for anything.

Renaming is safe because both builders are private and their comments state that schemeFor is their only caller. The public surface stays as it is. The palette fields keep their names and values, instance stays, and getTheme, getEntries, getUserName and getTimestamp are untouched. The registry elsewhere in the program only reaches PurpleSampleUser.instance, so it compiles and behaves exactly as before.

For the argument lists I want the position of each color visible without counting. I will put one palette field per line, with a trailing comment giving its argument position from 1 to 27. The 0L placeholders go in three rows of seven, each marked with the range of positions it covers: 28-34, 35-41 and 42-48. The masks and the null stay together on the closing line, in the same order. Slot 56 then visibly carries position 5, slot 58 carries position 20, and the 43, 45, 44, 46 run sits at positions 23 to 26. The comments can simply point at those numbers.

I considered a deeper merge of the two builders, such as one helper that takes the 27 colors plus a flag and picks the factory. It would still need the full 27-argument list at each call site, so nothing shrinks. It would also hide which factory each builder calls, which is exactly what I am trying to make plain. Folding the repeated palette values into shared constants is also out. The palette comment says a slot that repeats another's value is still edited on its own, and the slots are public fields that must keep their names.

The three rows of seven need a check that I am reproducing the count exactly. The first mask is -134217728, which is 0xF8000000 and has five bits set. The second is 65535, with sixteen bits set. That makes 21, which matches the 21 placeholders. With 27 explicit colors, that gives 48 color positions in all. This agrees with the comment above the first builder, which says the two trailing masks leave every color after the 27th at its default. Rows of seven make those 21 zeros easy to count, which the single line never did.

Transcription is the real risk. I will copy each builder's 27 fields in the exact order they appear now. For the dark builder that is 31, 32, 33, 34, 56, 35, 36, 37, 38, 39, 40, 41, 42, 47, 48, 49, 50, 51, 52, 58, 55, 54, 43, 45, 44, 46, 53. For the light builder it is 01, 02, 03, 04, 26, 05, 06, 07, 08, 09, 10, 11, 12, 17, 18, 19, 20, 21, 22, 28, 25, 24, 13, 15, 14, 16, 23. The position comments let a reviewer compare each one against these sequences.

Take two example calls. Under the present lines, schemeFor(false) goes to darkTheme(), which calls lightColorScheme with paletteSlot01 first. That field is ColorKt.Color(4288282828L). Fifth comes paletteSlot26, and 21 zero placeholders follow the 27th color. Under the new lines, schemeFor(false) goes to lightScheme(), which makes the identical call: paletteSlot01 at position 1, paletteSlot26 at position 5, the same 21 zeros, -134217728, 65535, null.

Likewise schemeFor(true) now reaches darkColorScheme through lightTheme() with paletteSlot31 first and paletteSlot56 fifth. Afterwards it reaches the same call through darkScheme(). Only the route's name changes.

Nothing about construction order changes. The palette fields are still assigned in the same static sequence after instance is created. The instance comment's caveat still holds, because construction reads no slot and the builders only run when schemeFor is called. Neither builder caches anything before or after, so each call still yields a fresh scheme. The schemeFor comment keeps saying so.

Several comments become false once the names move, and I need to fix each one. The palette comment must say that slots 01 to 28 go to lightScheme and slots 31 to 58 go to darkScheme. The schemeFor comment must say that true returns darkScheme(), built by darkColorScheme, and false returns lightScheme(), built by lightColorScheme. The two builder comments must name their real caller branch and point to the position numbers instead of spelling out positions in prose. The comment about the trailing masks stays above the first builder, now stating the 21 defaulted positions so the zero rows line up with it.

A test should pin the public behavior that this restructuring must not touch. For schemeFor(true) it should check that selected colors of the result equal the dark factory's output for the documented slots. For example, the first color equals paletteSlot31 and the fifth equals paletteSlot56. For schemeFor(false) the first color should equal paletteSlot01 and the fifth paletteSlot26. It should also check an irregular position such as the 23rd through 26th, to catch a misplaced line in the 43, 45, 44, 46 run or its 13, 15, 14, 16 counterpart. Comparing individual colors is probably safer than comparing whole scheme objects.

Callers see no difference at all. Method names on the interfaces, return values, field names and their values stay the same. Only the private builders' names and the layout and wording of their bodies change, so that the code says what it does.

@@ -32,7 +32,7 @@
     public static final PurpleSampleUser instance = new PurpleSampleUser();
     /**
      * ColorKt.Color turns each value once into the long color form the factories accept. Slots 01
-     * to 28 go to darkTheme and slots 31 to 58 go to lightTheme. A slot's job comes from its
+     * to 28 go to lightScheme and slots 31 to 58 go to darkScheme. A slot's job comes from its
      * position in the call, and a slot that repeats another's value is still edited on its own.
      */
     public static final long paletteSlot01 = ColorKt.Color(4288282828L);
@@ -110,10 +110,10 @@
 
     @Override // app.theme.colors.SchemeSource
     public ColorScheme schemeFor(boolean dark) {
-        // With true, this returns lightTheme(), which uses darkColorScheme. With false, it returns
-        // darkTheme(), which uses lightColorScheme. No scheme is cached, so each call makes a new
+        // With true, this returns darkScheme(), built by darkColorScheme. With false, it returns
+        // lightScheme(), built by lightColorScheme. No scheme is cached, so each call makes a new
         // one.
-        return dark ? lightTheme() : darkTheme();
+        return dark ? darkScheme() : lightScheme();
     }
 
     @Override // app.theme.colors.UserProfile
@@ -123,19 +123,83 @@
         return new UserRequestedTheme(getUserName(), getTimestamp(), getEntries(), isHighlighted());
     }
 
-    // the two trailing masks leave every color after the 27th at its default
-    private final ColorScheme lightTheme() {
-        // This builder is reachable only through schemeFor. The first 27 arguments are positional
-        // colors: slot 56 is fifth, slot 58 is twentieth, and slots 43 to 46 come as 43, 45, 44,
-        // 46. Dropping or adding one pushes every later color into another role.
-        return ColorSchemeKt.darkColorScheme(paletteSlot31, paletteSlot32, paletteSlot33, paletteSlot34, paletteSlot56, paletteSlot35, paletteSlot36, paletteSlot37, paletteSlot38, paletteSlot39, paletteSlot40, paletteSlot41, paletteSlot42, paletteSlot47, paletteSlot48, paletteSlot49, paletteSlot50, paletteSlot51, paletteSlot52, paletteSlot58, paletteSlot55, paletteSlot54, paletteSlot43, paletteSlot45, paletteSlot44, paletteSlot46, paletteSlot53, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
-    }
-
-    private final ColorScheme darkTheme() {
-        // This feeds slots 01 to 28 to lightColorScheme in the same layout of 27 colors before the
-        // 0L run. Slot 26 is fifth, slot 28 is twentieth, and slots 13 to 16 come as 13, 15, 14,
-        // 16.
-        return ColorSchemeKt.lightColorScheme(paletteSlot01, paletteSlot02, paletteSlot03, paletteSlot04, paletteSlot26, paletteSlot05, paletteSlot06, paletteSlot07, paletteSlot08, paletteSlot09, paletteSlot10, paletteSlot11, paletteSlot12, paletteSlot17, paletteSlot18, paletteSlot19, paletteSlot20, paletteSlot21, paletteSlot22, paletteSlot28, paletteSlot25, paletteSlot24, paletteSlot13, paletteSlot15, paletteSlot14, paletteSlot16, paletteSlot23, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 65535, null);
+    // the two trailing masks leave every color after the 27th at its default, so positions 28 to
+    // 48 are the three rows of 0L placeholders
+    private final ColorScheme darkScheme() {
+        // This builder is reachable only through schemeFor(true) and draws on slots 31 to 58 for
+        // darkColorScheme. The trailing numbers give each color's argument position: slot 56 is
+        // 5, slot 58 is 20, and slots 43 to 46 sit at 23 to 26 as 43, 45, 44, 46. Dropping or
+        // adding one pushes every later color into another role.
+        return ColorSchemeKt.darkColorScheme(
+                paletteSlot31, // 1
+                paletteSlot32, // 2
+                paletteSlot33, // 3
+                paletteSlot34, // 4
+                paletteSlot56, // 5
+                paletteSlot35, // 6
+                paletteSlot36, // 7
+                paletteSlot37, // 8
+                paletteSlot38, // 9
+                paletteSlot39, // 10
+                paletteSlot40, // 11
+                paletteSlot41, // 12
+                paletteSlot42, // 13
+                paletteSlot47, // 14
+                paletteSlot48, // 15
+                paletteSlot49, // 16
+                paletteSlot50, // 17
+                paletteSlot51, // 18
+                paletteSlot52, // 19
+                paletteSlot58, // 20
+                paletteSlot55, // 21
+                paletteSlot54, // 22
+                paletteSlot43, // 23
+                paletteSlot45, // 24
+                paletteSlot44, // 25
+                paletteSlot46, // 26
+                paletteSlot53, // 27
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, // 28-34
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, // 35-41
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, // 42-48
+                -134217728, 65535, null);
+    }
+
+    private final ColorScheme lightScheme() {
+        // This builder is reachable only through schemeFor(false) and draws on slots 01 to 28 for
+        // lightColorScheme in the same layout as darkScheme: slot 26 is 5, slot 28 is 20, and
+        // slots 13 to 16 sit at 23 to 26 as 13, 15, 14, 16.
+        return ColorSchemeKt.lightColorScheme(
+                paletteSlot01, // 1
+                paletteSlot02, // 2
+                paletteSlot03, // 3
+                paletteSlot04, // 4
+                paletteSlot26, // 5
+                paletteSlot05, // 6
+                paletteSlot06, // 7
+                paletteSlot07, // 8
+                paletteSlot08, // 9
+                paletteSlot09, // 10
+                paletteSlot10, // 11
+                paletteSlot11, // 12
+                paletteSlot12, // 13
+                paletteSlot17, // 14
+                paletteSlot18, // 15
+                paletteSlot19, // 16
+                paletteSlot20, // 17
+                paletteSlot21, // 18
+                paletteSlot22, // 19
+                paletteSlot28, // 20
+                paletteSlot25, // 21
+                paletteSlot24, // 22
+                paletteSlot13, // 23
+                paletteSlot15, // 24
+                paletteSlot14, // 25
+                paletteSlot16, // 26
+                paletteSlot23, // 27
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, // 28-34
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, // 35-41
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, // 42-48
+                -134217728, 65535, null);
     }
 
     @Override // app.theme.colors.UserProfile
